`createRippleDrawable` can only round a background evenly: its single `cornerRadius` goes to every corner of a bitmap and of the ripple mask. List items that form one card need the first item rounded only at the top and the last only at the bottom, and that is impossible today.

Let callers pass eight values as `cornerRadii`, an x and a y radius per corner, clockwise from top-left. They should shape solid, stroked and bitmap content and the ripple mask, and take the place of `cornerRadius` and `fillRadius`. Any other array length should throw `IllegalArgumentException`. Calls that omit `cornerRadii` must behave as before.

The signature is where the limit comes from. `createRippleDrawable` takes `cornerRadius` and `fillRadius`, each a single `Float`, so a caller has no way to say that two corners are round and two are square. The bitmap branch hands `cornerRadius` to `setCornerRadius`, and the mask is built by `createShadowDrawable(cornerRadius)`, so both are uniform by construction. List items already take their `itemView.background` from this function, and a list is exactly where a group of rows tends to need different corners at its two ends.

Rounding only the content would not be enough. The mask is a separate layer, and it decides where the ripple is painted. If the content had square bottom corners while the mask still had round ones, the press highlight would miss those corners. In the opposite case it would spill outside the rounded ones. The same eight radii therefore have to reach both layers, and only `noShadow` should continue to switch the mask off.

I add `cornerRadii: FloatArray? = null` as the last parameter, so existing positional and named calls still compile and take the old path. The eight-value order is the one that `GradientDrawable` and `RoundRectShape` already use, so nothing has to be converted. A set of rounded corners combined with `cornerRadius` would be shorter to call, but it could not express two different radii, and it would leave open how it combines with `fillRadius`. With an explicit array the rule is simple: when it is present, it replaces both scalar radii.

For solid and stroked content I use `GradientDrawable`, because it covers a fill color, per-corner radii and an optional stroke in one platform class. The classes that draw the existing cases are the other candidate, but `createShadowDrawable` passes its drawable one `Int` radius, and widening such a shared class probably affects other screens. The stroke is set only when `strokeWidth > 0`. `GradientDrawable` insets its stroke by half the width, and whether that matches the present stroked drawable to the pixel still has to be checked on a device.

A bitmap needs its own path, because `RoundedBitmapDrawable` knows only one radius. A `ShapeDrawable` with a `RoundRectShape` can clip to the eight radii, and a `BitmapShader` fills it. The shader has to stretch the bitmap to the bounds, so I compute the scale in `ShaderFactory.resize`, which runs when the bounds change. I also set the intrinsic size from `getScaledWidth` and `getScaledHeight`, because a background's intrinsic size can influence how a view is measured, and the rounded bitmap drawable reports a density-scaled size as well. A bitmap continues to ignore the stroke, as the comment above the `when` already says.

The mask has one trap. `ShadowDrawable` overrides `getOpacity` to return `PixelFormat.UNKNOWN`, presumably because `RippleDrawable` skips masking when its mask layer reports itself as opaque. A `GradientDrawable` with a corner radii array reports translucent even when its color is solid black, so it works as a mask without a similar override.

Take a first row with a white fill, `strokeWidth = 2` and a wanted top radius of 24 pixels. Today the closest call passes `cornerRadius = 24f`, and the mask comes from `createShadowDrawable(24f)`, so it is rounded by 24 at the bottom too. With `floatArrayOf(24f, 24f, 24f, 24f, 0f, 0f, 0f, 0f)`, the content is a white rect with a 2 pixel stroke, round at the top and square at the bottom, and the black mask has the same radii. Fractions survive as well: the present mask turns 24.5f into 24 through `toInt()`, while 24.5f in the array reaches the mask unchanged.

For a bitmap of 200 by 100 pixels in a view of 400 by 300, `resize` sets a scale of 2 horizontally and 3 vertically, so the image fills the whole shape. An array of four values is an easy mistake, since one value per corner looks natural. The platform classes would report it in different ways and partly only while drawing, so a `require` at the top rejects every size other than eight straight away. An array of eight zeros is valid and gives square corners in both layers.

Tests should pin down that a call without `cornerRadii` still gets the same kind of content and mask, and that four values throw `IllegalArgumentException`. They should also check that `noShadow = true` leaves out the mask when radii are given. Rendering a bitmap background and a stroked one, then sampling pixels near a round corner and a square one, would cover the shapes. A pressed-state rendering would show that the ripple follows the same outline.

@@ -1,19 +1,25 @@
 /*
  * Builds RippleDrawable backgrounds whose content is a bitmap, a stroked rounded shape, a rounded
  * solid rect or a plain rect. The ripple uses a single-color state list and can take an opaque
- * rounded rect as its mask. Also loads and tints drawable resources for rounded backgrounds.
+ * rounded rect as its mask. The corners can share one radius or each have their own. Also loads
+ * and tints drawable resources for rounded backgrounds.
  */
 package app.superapp.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PixelFormat
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.vk.core.extensions.tint
 import com.vk.superapp.ui.SuperappThemeAttrs
@@ -32,10 +38,21 @@
         cornerRadius: Float = 0f,
         bitmap: Bitmap? = null,
         fillRadius: Float = 0f,
+        // Eight values: the x and y radius of the top-left, top-right, bottom-right and bottom-left
+        // corners. When set, they replace cornerRadius and fillRadius.
+        cornerRadii: FloatArray? = null,
     ): RippleDrawable {
+        require(cornerRadii == null || cornerRadii.size == 8) { "cornerRadii must hold 8 values" }
         // The first matching case wins: a bitmap ignores stroke and fillRadius, and strokeWidth
         // takes precedence over fillRadius.
         val drawable: Drawable = when {
+            bitmap != null && cornerRadii != null ->
+                createPerCornerBitmap(context, bitmap, cornerRadii)
+
+            cornerRadii != null -> createPerCornerRect(color, cornerRadii).apply {
+                if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
+            }
+
             bitmap != null -> RoundedBitmapDrawableFactory
                 .create(context.resources, bitmap)
                 .apply { if (cornerRadius > 0f) setCornerRadius(cornerRadius) }
@@ -53,15 +70,41 @@
 
             else -> ShapeDrawable(RectShape()).apply { paint.color = color }
         }
-        // The black rect is passed as RippleDrawable's mask layer and is rounded by cornerRadius,
-        // not fillRadius.
-        val shadow = if (noShadow) null else createShadowDrawable(cornerRadius)
+        // The black rect is passed as RippleDrawable's mask layer and is rounded by cornerRadii or,
+        // without them, by cornerRadius, not fillRadius.
+        val shadow = when {
+            noShadow -> null
+            cornerRadii != null -> createPerCornerRect(Color.BLACK, cornerRadii)
+            else -> createShadowDrawable(cornerRadius)
+        }
         val rippleStateList = createColorStateList(rippleColor)
         return RippleDrawable(rippleStateList, drawable, shadow)
     }
 
     fun createShadowDrawable(radius: Float): Drawable = ShadowDrawable(radius.toInt())
     fun createColorStateList(color: Int): ColorStateList = ColorStateList.valueOf(color)
+
+    private fun createPerCornerRect(fillColor: Int, radii: FloatArray) = GradientDrawable().apply {
+        setColor(fillColor)
+        setCornerRadii(radii)
+    }
+
+    // RoundedBitmapDrawable has one radius only, so a shader stretches the bitmap over the shape.
+    private fun createPerCornerBitmap(context: Context, bitmap: Bitmap, radii: FloatArray): Drawable =
+        ShapeDrawable(RoundRectShape(radii, null, null)).apply {
+            intrinsicWidth = bitmap.getScaledWidth(context.resources.displayMetrics)
+            intrinsicHeight = bitmap.getScaledHeight(context.resources.displayMetrics)
+            paint.isFilterBitmap = true
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader {
+                    val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    shader.setLocalMatrix(Matrix().apply {
+                        setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+                    })
+                    return shader
+                }
+            }
+        }
 
     private class ShadowDrawable(radius: Int) : ColorRectDrawable(0xFF000000.toInt(), radius) {
         override fun getOpacity(): Int = PixelFormat.UNKNOWN
